When the token check fails and the start deeplink is an explore link, the splash screen opens the loaded market URL and drops the link's own query string. Campaign parameters such as `utm_source` are lost, so a visit that began from a campaign link cannot be attributed to it. Callers of `validateAndRoute` should be able to say which query parameters of an explore link are kept on the market URL, and the usual campaign names should be available ready-made. Parameters already on the market URL must win, values must arrive unaltered, and callers that ask for nothing must see today's behaviour.

In the explore branch of `onError`, the subscriber calls `view.openUrl(marketUrl)` and then finishes the view. The `deeplink` string is used only to decide that this branch applies. Nothing from it reaches the opened page, and the comment there says as much: the market URL is opened instead of the link itself.

That is reasonable for the address, because the market URL is the page for the user's market. It is less reasonable for the query string. Explore links are the kind of link that is probably put into mails and campaigns, and those links usually carry `utm_` parameters. Once the app swaps the address, the target page has no means of knowing where the visit came from.

I do not want to forward everything by default. An explore link may contain parameters that mean something to the app and something else, or nothing, to the market page. The caller knows which ones are wanted, so the option is a set of names on `validateAndRoute`, placed after `allowExternalUrl` and empty by default. The splash activity calls `validateAndRoute(resolveDeepLink())` with one argument, so it still compiles and still gets the plain market URL until it opts in.

A Boolean in the style of `allowExternalUrl` would be the obvious alternative. It would force the presenter to choose between copying all parameters and hard-coding one list, and neither suits every caller. A constructor parameter would also work, but the choice belongs to a single routing call, just like `allowExternalUrl`, and it would spread to wherever the presenter is constructed. I do add a public `CAMPAIGN_PARAMETERS` set in a companion object, so that callers with the common need do not have to spell out the five `utm_` names themselves.

The merge must respect what the market URL already says. If it has a parameter of the same name, the loaded value stays and the link's value is ignored. Appending both would leave the page to choose between two values, and different servers choose differently. Subtracting `marketUri.queryParameterNames` from the requested names settles this before I look at the link at all.

Encoding is the subtle part. The natural call is `appendQueryParameter` with values from `getQueryParameters`, but that decodes and then encodes again. A plus sign in the link is left as a plus by that decoding and then written as `%2B`, so a page that reads plus as a space would see a literal plus instead. I therefore work on `encodedQuery`, split it at `&`, and keep the selected pieces exactly as they stand. Only the name before the first `=` is decoded, and only for the comparison.

Take an explore link whose query is `utm_source=mail&utm_campaign=spring+sale&id=7`, and a market URL whose query is `lang=de`. With the present code the opened page gets `lang=de` and nothing more. With `CAMPAIGN_PARAMETERS` passed in, it gets `lang=de&utm_source=mail&utm_campaign=spring+sale`. The `id` parameter is not in the set and stays behind, and the plus sign is untouched.

For the conflict case, suppose the market query is `utm_source=app` and the link has `utm_source=mail&utm_medium=post`. Today the page receives `utm_source=app`. With the same set it receives `utm_source=app&utm_medium=post`: the market's own source is kept, and only the medium is added. When the caller passes no names, both examples give the market URL as it was loaded.

The `marketUrl` field needs care, because its comment says that it keeps its earlier value if logout or the locale step fails first. I must not glue a query onto something that is not a web address. The helper checks `URLUtil.isNetworkUrl(marketUrl)` and otherwise returns the field as it is, so this failure case behaves exactly as it does now. The check also matters for `queryParameterNames`, which throws on an opaque URI such as a `mailto:` address; an http or https URL with its two slashes is never opaque.

The deeplink itself may have a custom scheme and may even be opaque. Reading `encodedQuery` does not throw in that case, whereas the named query accessors of `Uri` do, which is another reason to prefer the raw string. A link without a query gives null, which `orEmpty` turns into an empty string. Splitting that gives one empty piece, whose name matches none of the campaign names, so the market URL is returned unchanged. A fragment on the market URL survives, because `buildUpon` starts from the existing parts and I replace only the query.

One assumption still has to be checked. `exploreDeeplink.toRegex().matches(deeplink)` needs the whole link to fit the pattern, so a link with a query string reaches this branch only if the configured pattern allows for one. I leave the match alone, because loosening it would move links between branches for callers who never asked for that. If the pattern turns out to be too strict, it should be widened where it is configured.

The option affects only the explore branch in `onError`. The other branches do not read the new argument, and I say in the KDoc of `validateAndRoute` that it has no effect on other links or when the token check succeeds. `validateToken` has to take the set as well, since it builds the subscriber. I give it no default there, so the private function cannot silently lose what the public one received.

The merging goes into two small private functions rather than into the subscriber. The `onError` lambda already holds a chain of conditions, and URL handling inside it would hide the routing. `buildExploreUrl` decides whether anything can be carried and joins the two queries, while `selectEncodedQuery` picks the wanted pieces from the link. The comment on the field also changes, because the field is now read through `buildExploreUrl`.

Tests should pin down the URL given to `view.openUrl` for an explore link after a failed token check: unchanged with no names, extended in the first example, and with the market value kept in the second. I would add a link without a query, a value containing both a plus sign and a percent escape, a market URL with a fragment, and a recovery that fails before the market URL is loaded. These tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * locale and loads the market URL with the first-run and privacy-policy flags. Those flags become
  * a typed error, and the subscriber maps that error to privacy policy, app tour or login, or to a
  * URL or deeplink. The market URL is kept in a field between the recovery step and the subscriber.
+ * An explore link opens the market URL, and the caller may name query parameters of the link that
+ * are carried over to it.
  */
 package app.splash
 
@@ -12,6 +14,7 @@
 import app.presenter.base.BaseActionPresenter
 import app.presenter.base.MvpPresenterParams
 import app.rx.ioMain
+import android.net.Uri
 import android.webkit.URLUtil
 import io.reactivex.rxjava3.core.Completable
 import link.resolve.LinkIdentifierDetailInfo
@@ -37,22 +40,36 @@
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
     /**
-     * Set inside the recovery zip before its error is emitted, and read by the explore branch of
-     * onError; it keeps its earlier value if logout or the locale step fails first.
+     * Set inside the recovery zip before its error is emitted, and read by buildExploreUrl for the
+     * explore branch of onError; it keeps its earlier value if logout or the locale step fails
+     * first, so it is not certain to be a web address there.
      */
     private var marketUrl: String = ""
 
     /**
      * Registers the subscription in disposables so it can be disposed with the presenter's others.
-     */
-    fun validateAndRoute(deeplink: String?, allowExternalUrl: Boolean = true) {
-        validateToken(deeplink, allowExternalUrl)
+     *
+     * @param exploreQueryParameters names of the query parameters that an explore link hands on to
+     * the market URL when the token check fails. Parameters that the market URL already has are
+     * kept as they are. The default hands on nothing; CAMPAIGN_PARAMETERS holds the usual campaign
+     * names. It has no effect on other links or when the token check succeeds.
+     */
+    fun validateAndRoute(
+        deeplink: String?,
+        allowExternalUrl: Boolean = true,
+        exploreQueryParameters: Set<String> = emptySet()
+    ) {
+        validateToken(deeplink, allowExternalUrl, exploreQueryParameters)
             .also {
                 disposables.add(it)
             }
     }
 
-    private fun validateToken(deeplink: String?, allowExternalUrl: Boolean): Disposable {
+    private fun validateToken(
+        deeplink: String?,
+        allowExternalUrl: Boolean,
+        exploreQueryParameters: Set<String>
+    ): Disposable {
         // concatArray runs the cleared-data check only after the token check completes, and a
         // failure of either one goes to the recovery path.
         return Completable.concatArray(
@@ -109,8 +126,9 @@
                         showErrorAndFinish(it)
                     } else if (exploreDeeplink.toRegex().matches(deeplink)) {
                         // matches requires the whole deeplink to fit the pattern; an explore link
-                        // opens the loaded market URL instead of the link itself.
-                        view.openUrl(marketUrl)
+                        // opens the loaded market URL instead of the link itself, and only the
+                        // query parameters that the caller named are taken from the link.
+                        view.openUrl(buildExploreUrl(deeplink, exploreQueryParameters))
                         view.finish()
                     } else if (internalUrlDeeplink.toRegex().matches(deeplink)) {
                         // Internal links still run as deeplinks, but are marked as having no valid
@@ -152,6 +170,53 @@
     }
 
     /**
+     * Returns the market URL, extended with the query parameters of the explore link whose names
+     * are in queryParameters.
+     *
+     * A parameter that the market URL already has is not taken from the link, so the page never
+     * gets two values for one name from this merge. The path and fragment of the market URL stay.
+     */
+    private fun buildExploreUrl(deeplink: String, queryParameters: Set<String>): String {
+        // The field may not hold a web address if the recovery failed early; it is then passed on
+        // untouched, because a query can only be added to a real URL.
+        if (queryParameters.isEmpty() || !URLUtil.isNetworkUrl(marketUrl)) {
+            return marketUrl
+        }
+
+        val marketUri = Uri.parse(marketUrl)
+        val wantedNames = queryParameters - marketUri.queryParameterNames
+        val carriedQuery = selectEncodedQuery(deeplink, wantedNames)
+        if (carriedQuery.isEmpty()) {
+            return marketUrl
+        }
+
+        val marketQuery = marketUri.encodedQuery
+        val mergedQuery = if (marketQuery.isNullOrEmpty()) {
+            carriedQuery
+        } else {
+            "$marketQuery&$carriedQuery"
+        }
+        return marketUri.buildUpon()
+            .encodedQuery(mergedQuery)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the parts of the link's query whose decoded names are in names, in the order of the
+     * link, or an empty string if there are none.
+     *
+     * The parts are copied in their encoded form: decoding and encoding them again would turn a
+     * plus sign into %2B and so change the value that the page reads.
+     */
+    private fun selectEncodedQuery(deeplink: String, names: Set<String>): String {
+        return Uri.parse(deeplink).encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
+    /**
      * submittedClick is forwarded as validToken and is true only from the success path.
      */
     private fun startDeeplink(deeplink: String, submittedClick: Boolean) {
@@ -179,4 +244,19 @@
      */
     private class PrivacyPolicyException : Exception()
     private class DeeplinkTourException : Exception()
+
+    companion object {
+
+        /**
+         * The usual campaign parameters, for callers of validateAndRoute that want visits from an
+         * explore link to stay attributable on the market page.
+         */
+        val CAMPAIGN_PARAMETERS: Set<String> = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
